When decode samples the grid, it pulls points that land just outside the image back onto its border, once walking in from the left end of a row and once from the right. The two walks spell out the same range check and the same adjustments in full, and each treats x and y separately again, so the border rule stands in four near-identical copies. A tweak to one can easily miss the others and make the two ends of a row behave differently. Please have the rule stated once, with decoding results and errors exactly as they are today.

The border handling in decode consists of two loops over the same points array. One starts at index 0 and moves right while checkLeft holds, the other starts at max - 2 and moves left while checkRight holds. Apart from the direction and the name of the flag, their bodies are the same: truncate both coordinates, throw NotFoundError.INSTANCE if either is below -1 or above the image size, move a -1 to 0 and a value equal to the size to size - 1, and note whether the walk should go on.

Within each body there is a second repetition, because x and y follow the same rule with only the limit swapped, w for one and height for the other. It is harder to notice since the two halves are written differently. The x half tests px != w in the middle branch and clears the flag there, while the y half only ever sets the flag. A reader has to work through the branches to see that they agree, and then do it again for the other loop.

Reduced to its meaning, the flag after one point is simply whether either coordinate was moved. If px is -1 or w, the flag ends up true. Otherwise the x half sets it to false, and the y half puts it back to true when py is -1 or height. Several of the assignments to true have no effect, as the loop condition already guarantees that the flag is true on entry. That gives a rule for a single coordinate: check it, move it if it sits on the edge value, and report whether it moved.

So I want a private static method that takes the array, an index and the size along that axis, and returns that boolean. Each loop then assigns its flag from two calls, one for x with w and one for x + 1 with height. I prefer this to a method covering a whole point, which would remove the copy between the loops but keep the x and y halves side by side inside it. I also considered one method for a whole walk with a start and a step, but the two loop headers are short and say clearly which end they begin from, so I leave them in place.

The one trap is how the two results are joined. With a short-circuit ||, a moved x would mean that y is never looked at. Take a point at (-1.2, -1.5): today both coordinates truncate to -1 and both become 0. With || the y value would stay at -1.5, and a y far outside the image would also escape the range check. The plain | evaluates both calls every time, and it deserves a comment, because it looks like a typo that someone may want to tidy up.

Take an image 400 wide and 300 high, and a first point at (-1.2, 150.0). At present px is -1, so x becomes 0 and the flag is true, py is 150 and nothing happens to it, and the walk continues. With the shared rule, the first call stores 0 and returns true, the second returns false, and the combined flag is true as well. For an interior point such as (200.4, 150.0) both versions leave the array alone and end the walk.

The more telling case is (200.4, 300.6). The present code first sets the flag to false because px is 200, then sees py equal to height, stores 299 and sets the flag to true. The new form gives false for x and true for y, with 299 stored, so the walk continues in the same way. A point at (-2.1, 150.0) truncates to -2 and raises NotFoundError in both, while -0.7 truncates to 0 and passes untouched.

There is one difference in order. Today both coordinates are range-checked before anything is written, whereas the new form may already have stored an adjusted x when y turns out to be too far out. That does not matter here: the error is the same instance, neither loop catches it, and the adjusted pair is not read by anything on the way out. QrScanView calls decode on a frame and gets the same value or the same error as before.

The comment above the left loop currently carries the details of the rule, including the -1.2, -2.1 and -0.7 examples. Those belong with the rule itself, so I move them to the doc comment of the method and let the loop comment explain when the walk ends and why | is used. The comment on the right loop, and the one after it about points between the two passes, remain true as they stand.

Since the method is private, tests should go through decode. The useful ones are images whose code touches an edge, so that sampled points overshoot by up to one pixel, on the left, right, top and bottom in turn. A corner case with both coordinates out by one pixel would guard against | being turned into ||. A grid that runs further outside at the end of a row should still give NotFoundError.

@@ -424,58 +424,17 @@
             // pull points that lie just outside the image back onto its border
             boolean checkLeft = true;
             int height = bits.height;
-            // Walks in from the left end only while points need adjusting. A truncated coordinate
-            // of -1, or exactly the width or height, is moved onto the border, and anything
-            // further out throws: -1.2 becomes 0, -2.1 fails, and -0.7 truncates to 0 and passes.
+            // Walks in from the left end and stops after the first point that needs no adjusting.
+            // The | is deliberate: y has to be checked and adjusted even when x was moved.
             for (int x = 0; x < max && checkLeft; x += 2) {
-                int px = (int) points[x];
-                int yIndex = x + 1;
-                int py = (int) points[yIndex];
-                if (px < -1 || px > w || py < -1 || py > height) {
-                    throw NotFoundError.INSTANCE;
-                }
-                if (px == -1) {
-                    points[x] = 0.0F;
-                    checkLeft = true;
-                } else if (px != w) {
-                    checkLeft = false;
-                } else {
-                    points[x] = w - 1;
-                    checkLeft = true;
-                }
-                if (py == -1) {
-                    points[yIndex] = 0.0F;
-                    checkLeft = true;
-                } else if (py == height) {
-                    points[yIndex] = height - 1;
-                    checkLeft = true;
-                }
+                checkLeft = pullOntoBorder(points, x, w)
+                        | pullOntoBorder(points, x + 1, height);
             }
             boolean checkRight = true;
             // The same pass from the right end, as the transform can overshoot on either side.
             for (int x = max - 2; x >= 0 && checkRight; x -= 2) {
-                int px = (int) points[x];
-                int yIndex = x + 1;
-                int py = (int) points[yIndex];
-                if (px < -1 || px > w || py < -1 || py > height) {
-                    throw NotFoundError.INSTANCE;
-                }
-                if (px == -1) {
-                    points[x] = 0.0F;
-                    checkRight = true;
-                } else if (px != w) {
-                    checkRight = false;
-                } else {
-                    points[x] = w - 1;
-                    checkRight = true;
-                }
-                if (py == -1) {
-                    points[yIndex] = 0.0F;
-                    checkRight = true;
-                } else if (py == height) {
-                    points[yIndex] = height - 1;
-                    checkRight = true;
-                }
+                checkRight = pullOntoBorder(points, x, w)
+                        | pullOntoBorder(points, x + 1, height);
             }
             // Points between the two border passes were not adjusted, so an index outside bits is
             // reported as NotFoundError.
@@ -589,6 +548,28 @@
     }
 
     /**
+     * Moves the coordinate at index onto the border when it truncates to -1 or exactly to size,
+     * and returns whether it was moved. Anything further out throws NotFoundError: -1.2 becomes 0,
+     * -2.1 fails, and -0.7 truncates to 0 and is left alone.
+     */
+    private static boolean pullOntoBorder(float[] points, int index, int size)
+            throws NotFoundError {
+        int value = (int) points[index];
+        if (value < -1 || value > size) {
+            throw NotFoundError.INSTANCE;
+        }
+        if (value == -1) {
+            points[index] = 0.0F;
+            return true;
+        }
+        if (value == size) {
+            points[index] = size - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs the ProviderRef constructor and a ContextHolder provider; wraps that provider's
      * context in a new ContextClient.
      */
